Pressing a convert or check-in button twice before the first request has answered sends two identical requests to the server. For the point conversions and the daily check-in, that can mean a second conversion attempt or a duplicate failure, and the view gets two callbacks for one user action. The presenter should send at most one request of each kind at a time and quietly ignore a repeat call while that kind is still waiting for its answer. Once an answer or error arrives, the same action should work again as usual.

Each of the four load methods builds a call from ApiImp.get(), runs it on the io scheduler, observes on the main thread and forwards onNext to its own view callback, with onError going to the shared onLoadFailComplete. Nothing remembers that a call has been started. Calling loadConvertZwModel twice in quick succession therefore produces two getTrainZWConvert requests and two callbacks. Conversions and check-ins change point balances on the server, and the calls carry only the token, so the server has nothing to tell a deliberate second conversion from an accidental double tap.

The presenter itself is the right place to stop this. It is what turns a tap into a request, it is the only object that knows a request is outstanding, and each view builds its own instance with new ScoreExchangePresenter(this) in its setup. Any state I add is therefore per screen. A double tap on one screen never blocks another.

The view could disable its buttons until a callback arrives, but that would have to be done in every view. The failure path is also shared: a view that started a conversion and a refresh together cannot tell from onLoadFailComplete which one to re-enable. The presenter knows exactly which observer saw the error, so it can clear exactly the right state.

I keep one flag per request rather than a single flag for the presenter. The four requests are independent, and a view may well start the point-center refresh and a conversion together, or refresh after a conversion succeeds. One shared flag would drop the second of these, and the view would silently miss data it asked for. With four flags, mPointCenterPending, mZwConvertPending, mDaKaPending and mMianShiPending, only a repeat of the same request is dropped.

For the flags I use java.util.concurrent.atomic.AtomicBoolean from the standard library. The load methods are probably always called from the main thread, and the observer callbacks run there because of observeOn(AndroidSchedulers.mainThread()). Still, compareAndSet(false, true) makes the check and the set a single step, so the guard holds even if a caller reaches the presenter from another thread. It costs nothing, and it reads as "claim the slot or give up", which is the intent. Each method now opens with that compareAndSet and returns at once if the flag was already set. No request is built and no callback fires for the dropped call.

Releasing the flag needs care. A Retrofit-style observable normally ends with onNext followed by onCompleted, or with onError alone. I clear the flag in all three callbacks. In onNext I clear it before calling the view, not after. A view may react to a successful conversion by calling loadScoreExchangeModel, or by calling the same conversion again after showing a result. That call must be accepted, and it would be dropped if the flag were still set while the view callback runs. Clearing in onCompleted covers a stream that completes without emitting. Clearing in onError covers failures, and there too I clear before onLoadFailComplete so a retry started from that callback gets through. Setting an already-false AtomicBoolean to false is harmless, so clearing in both onNext and onCompleted costs nothing.

The existing comment on the empty onCompleted says the method is empty in all four observers. That is no longer true, so I reword it to say onCompleted now only releases the pending flag, while the view still learns nothing beyond onNext or onError. The file header says only the view reference is kept. I rewrite that sentence to mention the per-request flags and to state that a repeat call while a request is pending does nothing. The header's other claims stay accurate: the methods may still be called in any order, and errors still all go to onLoadFailComplete.

Here is an example. A user taps the ZW convert button twice, and both taps reach loadConvertZwModel before any answer. Today two getTrainZWConvert requests go out and onLoadConvertZwComplete runs twice, or onLoadFailComplete runs twice if the network is down. With the flag, the first call finds mZwConvertPending false, sets it to true and sends. The second finds it true and returns. One request goes out and one callback arrives. After that callback a third tap finds the flag false and sends a new request, so a deliberate repeat still works.

A second example covers the independence. A view calls loadScoreExchangeModel and then loadDaKaModel before either answers. Today both requests go out. They still do, because they claim different flags. If the check-in then fails, mDaKaPending is cleared and onLoadFailComplete runs. The point-center request keeps its own flag until it answers.

There are a few edge cases. If building the call or subscribing threw synchronously, the flag would stay set and that action would be blocked for this presenter. That seems unlikely with how ApiImp.get() is used here, and wrapping every chain in try/finally would cloud four otherwise simple methods. A request that never terminates would likewise block repeats. The HTTP client behind ApiImp probably has timeouts that end such a call with onError, which clears the flag, but that still has to be checked. A dropped call gives the view no callback at all. That is acceptable because the request already in flight will answer the caller's intent, but a view that shows a spinner per tap should know it gets one answer per accepted request.

Nothing visible to callers changes except the dropped repeats. The three views construct the presenter exactly as before, and the constructor signature and the four method names are untouched. The contract interface needs no change because no new view callback is introduced. The same callbacks with the same arguments fire for every request that is actually sent.

A test should pin down the following, with a fake ApiImp whose observable never emits until told to. Calling loadConvertZwModel twice leads to exactly one getTrainZWConvert call. After the fake emits a result, exactly one onLoadConvertZwComplete arrives, and a further call sends a new request. After the fake emits an error, one onLoadFailComplete arrives and a retry is accepted. Calling loadConvertZwModel from inside the onLoadConvertZwComplete callback is accepted. A pending conversion does not block loadScoreExchangeModel, loadDaKaModel or loadScoreMianShiExchangeModel.

@@ -4,8 +4,11 @@
  * getTrainMsbConvert each return an untyped BaseModel. Every method uses the same chain: build the
  * call from ApiImp.get(), subscribe on the io scheduler, observe on the Android main thread, then
  * pass onNext to that request's callback. Errors from all four go to onLoadFailComplete, so a view
- * that starts several at once cannot attribute a failure. Only the view reference is kept, and the
- * methods may be called in any order.
+ * that starts several at once cannot attribute a failure. Besides the view reference, one pending
+ * flag per request is kept, and the methods may be called in any order. Each request is sent at most
+ * once at a time: calling a load method again while its previous request has not yet answered does
+ * nothing, and the view then receives only the answer of the request already in flight. The other
+ * three requests are never blocked by a pending one.
  */
 package com.nornevel.juduo.presenter;
 
@@ -18,6 +21,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScoreExchangePresenter implements ScoreExchangeContact.Presenter{
 
     /**
@@ -25,12 +30,26 @@
      */
     final ScoreExchangeContact.View mView;
 
+    /**
+     * One flag per request, true from the moment a call is started until its observer sees onNext,
+     * onCompleted or onError. While a flag is set, a repeat call to the same load method is dropped
+     * instead of sending a second request; the other three requests are not affected.
+     */
+    private final AtomicBoolean mPointCenterPending = new AtomicBoolean(false);
+    private final AtomicBoolean mZwConvertPending = new AtomicBoolean(false);
+    private final AtomicBoolean mDaKaPending = new AtomicBoolean(false);
+    private final AtomicBoolean mMianShiPending = new AtomicBoolean(false);
+
     public ScoreExchangePresenter(ScoreExchangeContact.View mView) {
         this.mView = mView;
     }
 
     @Override
     public void loadScoreExchangeModel() {
+        // A point-center request still in flight will answer this call too, so do not send another.
+        if (!mPointCenterPending.compareAndSet(false, true)) {
+            return;
+        }
         String token = "YOUR_API_TOKEN";
         // This is the one request here with a typed payload: BaseModel<ScoreExchangeModel> goes to
         // onLoadScoreExchangeComplete.
@@ -39,15 +58,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ScoreExchangeModel>>() {
-                    // Empty, as in all four methods; the view learns nothing beyond onNext or
-                    // onError.
+                    // Only releases the pending flag, as in all four methods; the view learns
+                    // nothing beyond onNext or onError.
                     @Override
                     public void onCompleted() {
-
+                        mPointCenterPending.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view hears of it, so a retry from the callback is accepted.
+                        mPointCenterPending.set(false);
                         e.printStackTrace();
                         // A failure signal with no detail, shared by all four methods.
                         mView.onLoadFailComplete();
@@ -55,6 +76,7 @@
 
                     @Override
                     public void onNext(BaseModel<ScoreExchangeModel> baseModel) {
+                        mPointCenterPending.set(false);
                         mView.onLoadScoreExchangeComplete(baseModel);
                     }
                 });
@@ -62,6 +84,10 @@
 
     @Override
     public void loadConvertZwModel() {
+        // A repeat tap while the previous conversion is unanswered must not convert a second time.
+        if (!mZwConvertPending.compareAndSet(false, true)) {
+            return;
+        }
         String token = "YOUR_API_TOKEN";
         // Token-only call to getTrainZWConvert; no id or amount is sent, so what gets converted is
         // decided by the server.
@@ -72,17 +98,19 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mZwConvertPending.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mZwConvertPending.set(false);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mZwConvertPending.set(false);
                         // The untyped BaseModel is handed to onLoadConvertZwComplete for the view
                         // to interpret.
                         mView.onLoadConvertZwComplete(baseModel);
@@ -92,6 +120,10 @@
 
     @Override
     public void loadDaKaModel() {
+        // Only one check-in request at a time; a repeat call before the answer is dropped.
+        if (!mDaKaPending.compareAndSet(false, true)) {
+            return;
+        }
         String token = "YOUR_API_TOKEN";
         // Token-only getTrainDocLockin call; its untyped result goes to onLoadDaKaComplete.
         ApiImp.get()
@@ -101,17 +133,19 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mDaKaPending.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDaKaPending.set(false);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mDaKaPending.set(false);
                         mView.onLoadDaKaComplete(baseModel);
                     }
                 });
@@ -119,6 +153,10 @@
 
     @Override
     public void loadScoreMianShiExchangeModel() {
+        // Same guard as the other conversion: never two getTrainMsbConvert requests at once.
+        if (!mMianShiPending.compareAndSet(false, true)) {
+            return;
+        }
         String token ="YOUR_API_TOKEN";
         // Token-only getTrainMsbConvert call whose result reaches onLoadScoreMianShiComplete.
         ApiImp.get()
@@ -128,11 +166,12 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mMianShiPending.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mMianShiPending.set(false);
                         e.printStackTrace();
                         // Uses the same no-argument failure path as the three methods above.
                         mView.onLoadFailComplete();
@@ -140,6 +179,7 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mMianShiPending.set(false);
                         mView.onLoadScoreMianShiComplete(baseModel);
                     }
                 });
